Printing the board during a `show` step can crash the whole run. A star whose position lies below or beside the 10 by 10 grid, as it can mid-animation, throws an index error instead of being left out. Such stars should simply be skipped, as stars above the grid already are.

The `stars()` method maps each star in `PopStar.starWorld` to a cell with `row = 9 - Math.round(star.getY() / 48)` and `Math.round(star.getX() / 48)` as the column. It then writes into a fixed `char[10][10]`. The only guard is `row < 0`, so a star drawn above the top row is dropped. Nothing protects the other three edges. A star whose y has gone under the bottom of the board, or whose x has moved left of 0 or past the last column, gives an index of -1 or 10. That throws ArrayIndexOutOfBoundsException out of `stars()`, and so out of `show()`. Stars are probably moved by actions while they fall, slide or clear, so a `show` in the middle of one can hit this.

Two examples. A star at y = -30 gives `Math.round(-0.625f)` = -1 and row 10, which throws today. After the fix it is skipped, and its cell keeps '.' or whatever else lands there. A star at x = -30 gives column -1, which also throws today and is skipped after the fix. A star at y = -20 rounds to 0, so it still maps to row 9, as it does now. A star at y = 460 gives row -1 and is skipped both before and after.

I am choosing to skip rather than clamp to the nearest edge cell. Clamping would paint a star onto a cell it does not occupy, and it could hide the real star that sits there. Skipping matches how the code already treats stars above the grid. I also move the `colour == null` check ahead of the index maths so the condition reads cleanly, and I check the column against `rows[row].length` only after the row is known to be valid.

Cells, letters and row order stay exactly as they are for every star inside the grid, so existing comparisons of `stars()` output keep passing. The doc comment needs a sentence saying off-grid stars are left out. A test should place a star at a negative x or y, or below row 0, and check that `stars()` returns ten rows of ten characters without throwing.

@@ -178,15 +178,20 @@
 		return String.format("%s %.0f,%.0f %.0fx%.0f", type.getSimpleName(), actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
 	}
 
-	/** The grid as letters, a line a row, top row first: b g p r y for the colours, . for none. */
+	/**
+	 * The grid as letters, a line a row, top row first: b g p r y for the colours, . for none.
+	 * Stars whose place lies outside the 10 by 10 grid, as can happen mid-animation, are left out.
+	 */
 	public static String stars() {
 		char[][] rows = new char[10][10];
 		for (char[] row : rows) Arrays.fill(row, '.');
 		for (Actor star : PopStar.starWorld.getChildren()) {
 			Object colour = get(star, "colour");
+			if (colour == null) continue;
 			int row = 9 - Math.round(star.getY() / 48);
-			if (colour == null || row < 0) continue;
-			rows[row][Math.round(star.getX() / 48)] = "bgpry".charAt((Integer) colour);
+			int column = Math.round(star.getX() / 48);
+			if (row < 0 || row >= rows.length || column < 0 || column >= rows[row].length) continue;
+			rows[row][column] = "bgpry".charAt((Integer) colour);
 		}
 		StringBuilder out = new StringBuilder();
 		for (char[] row : rows) out.append(row).append('\n');
